The overdue coupons screen looks up its load state view and coupon list afresh for each call during setup and when a result arrives, and both result outcomes repeat the same animation ending. Remove this repetition so the code is easier to read and change, with no difference on screen.

In initViewGrated, the view with id couponsOverdueMSV is found twice in a row, once to make it visible and once to start its animation. The RecyclerView couponsOverdueRv is also found twice, once for its layoutManager and once for its adapter. The observer that handles a result has the same habit: each branch of the dataOverdueData.isEmpty() check finds the load state view twice, and both branches finish with endAnimation(). The real difference between the branches is a single call, but it is buried among long, nearly identical lines.

I want each function to find a view once, keep it in a local val and work with that. In the observer, endAnimation() can then move below the if/else, because it is already the last statement of both branches. I considered holding the views in lateinit fields, as footerView is held, but a fragment can have its view destroyed and created again, and a field could then point at the old one. A local val is looked up on every run, so it always belongs to the current view.

The order of calls has to stay as it is. If a result leaves dataOverdueData empty, the present code calls error(3, "已过期优惠券") and then endAnimation(), and the new code makes the same two calls in the same order. If the list holds one coupon, visibility becomes View.GONE and endAnimation() follows, again as before. During setup, the load state view still becomes visible and starts animating before currPage is set to 1, and the RecyclerView still gets its layoutManager before its adapter.

One detail needs care in initViewGrated: its parameter is also called view, so the lookups there must keep this.view!! to go on using the fragment's own view. A test should pin down both outcomes: the error state for an empty list, the hidden load state view for a non-empty one, and the animation ended in each case.

@@ -62,14 +62,16 @@
     override fun initViewGrated(view: View) {
         // Shown and animated before page 1 is requested, so it covers the empty list while
         // loading.
-        this.view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV).visibility = View.VISIBLE
-        this.view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV).startAnimation()
+        val loadStateView = this.view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV)
+        loadStateView.visibility = View.VISIBLE
+        loadStateView.startAnimation()
 
         currPage = 1
         isLoadMore = false
         footerView = View.inflate(context, R.layout.common_load_finish, null)
-        this.view!!.findViewById<RecyclerView>(R.id.couponsOverdueRv).layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.couponsOverdueRv).adapter = couponsAdapter
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.couponsOverdueRv)
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = couponsAdapter
         // Must be assigned before setData, which reads it on the next line.
         viewModel = ViewModelProviders.of(this@CouponsOverdueFragment).get(CouponsViewModel::class.java)
         setData()
@@ -149,17 +151,15 @@
             dataOverdueData.addAll(couponsEntry.data.coupons)
             couponsAdapter.notifyDataSetChanged()
             view!!.findViewById<SmartRefreshLayout>(R.id.couponsOverdueTRL).finishRefresh()
+            val loadStateView = view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV)
             // An empty merged list, e.g. no coupons on page 1, shows the error text. Otherwise the
             // load state view is hidden.
             if (dataOverdueData.isEmpty()) {
-                view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV).error(3, "已过期优惠券")
-                view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV).endAnimation()
-
+                loadStateView.error(3, "已过期优惠券")
             } else {
-                view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV).visibility = View.GONE
-                view!!.findViewById<MCLoadStateView>(R.id.couponsOverdueMSV).endAnimation()
-
+                loadStateView.visibility = View.GONE
             }
+            loadStateView.endAnimation()
 
             if (isLoadMore) {
                 isLoadMore = false
